Listeners at a bard's stage often end up on the same block. Each crew member's standing spot is worked out from their own id alone, so two members with similar ids walk to the same spot. Only one ring around the stage is ever tried. A spot is also kept after a block is placed on it. After a failed route, the retry walks to the very same unreachable spot. The crowd should spread out, each person on a free spot of their own, and move to a new spot when theirs is blocked or cannot be reached.

Today `spotFor` derives everything from `who.hashCode()`. The ring radius is `NEAREST + floorMod(hash >> 4, RADII)`, and the starting direction is `floorMod(hash, ANGLES)`. From there the loop walks the sixteen directions in steps of five, and tries the heights in `HEIGHTS` order for each one. The first block that `standable` accepts becomes the spot. That choice looks at nothing but the world blocks. It never asks whether another listener already holds that block.

So two workers whose hashes agree in the lowest six bits get the same first candidate. Take hashes 19 and 275. Both have `floorMod(hash, 16)` equal to 3. `19 >> 4` is 1 and `275 >> 4` is 17, and both give 1 modulo 4, so both use radius 5. The first angle is 3·2π/16, which puts the block at stage plus (2, 5) after rounding. Both workers claim it and end up standing inside each other. With sixteen directions and four rings there are only 64 hash classes, so in a crew of a dozen a shared spot is likely.

I want the first search pass to skip any spot already held by another listener of the same stage. The simplest place for that knowledge is `SPOTS` itself, which already maps each worker to the `Spot` record of stage and standing block. A second index keyed by block position would have to be kept in step with `SPOTS` through `stop`, through stage changes and through re-picks. A plain scan of `SPOTS` cannot drift out of step. The scan only runs while a new spot is being chosen, not on every tick at the spot, so the linear cost is fine.

There is one subtlety. `stop` is the only place that drops a spot, and a worker who is dismissed, dies or unloads probably never reaches it. So its claim would sit in the static map forever and fence off a good block. Also, `SPOTS` is shared across dimensions, and a stage at the same coordinates in another dimension would collide. I handle both by honouring a claim only if `level.getEntity(holder)` is a `HirelingEntity` in this same server level. `playing` already resolves workers to entities that way. A holder that is not loaded here leaves its claim unguarded. I do not delete such entries, because a holder in another dimension may still be using its spot legitimately.

Once held spots are skipped, a single ring is too small. I change the search to walk all `RADII` rings, starting from the worker's own hashed ring and continuing outward with wrap-around: `NEAREST + floorMod((hash >> 4) + ring, RADII)`. The first ring a worker tries is still exactly today's ring, so an uncrowded stage looks the same as before. Within a ring the direction order is unchanged.

With the example above, worker 19 takes (2, 5) first. Worker 275 finds that block held, moves to step i = 1, which is direction index 8 (angle π), and lands at stage plus (−5, 0). The sine there is a tiny float residue times 5, which rounds to 0.

If every standable block on every ring is held, returning null would stop that worker from gathering at all. That is a regression against today, where null only means nothing around the stage can be stood on. So a second pass ignores claims and takes the first standable block, letting the worker share a spot rather than sit out the concert. The comment at the end of `spotFor` changes to say that null now means nothing standable on any ring, at any of the five heights and sixteen directions.

The no-route case has the same flaw in a different form. When `hireling.noRoute()` is true, `tick` records a back-off in `NO_WAY` and calls `stop`, which drops the spot. After 600 ticks the worker calls `spotFor` again, gets the identical hash-derived block, and probably fails to reach it again. It retries the same unreachable block every thirty seconds for as long as the bard plays. I remember the failed `Spot` per worker in a new map. The claim-respecting first pass skips it when the stage matches, so the retry tries a different block. The second pass still ignores it. If the unreachable block is the only standable one, behaviour falls back to today's: pick it, fail, back off.

That memory is cleared when the worker actually arrives at a spot. I do not clear it in `stop`, because the no-route branch writes the memory and then calls `stop` straight away, and clearing there would undo the write. A stale entry for an old stage does no harm, since the skip compares the stage as well as the block.

The kept-spot shortcut also needs tightening. Today a kept spot is reused while the same stage plays, even if someone has since placed a block on it or filled it with water. The hireling would then walk toward a block it can never stand in. I add `standable(level, kept.at())` to the reuse condition, so a blocked spot falls through to a fresh search. `standable` already returns false for unloaded positions, which is the right answer here too. When the spot changes, the old errand is simply replaced by the next `setErrand` call in `tick`, so nothing else in `tick` has to change for that case.

Callers are unaffected. `JobShift`, `StudentWork` and `WorkerShift` call only `tick` and `stop` with the same arguments. They get the same `Component` results ("gathering.going", "gathering.listening") or null, in the same situations. The only differences are which block a worker walks to, and that a worker now re-picks a spot instead of heading for a blocked one. `stop` stays as it is. The `Spot` record stays private and keeps its shape.

Cost is worth a thought. In the worst case both passes now scan four rings of sixteen directions at five heights, 320 candidates each. Each `standable` call is a handful of block and fluid reads, plus a scan of `SPOTS` for each standable candidate in the first pass. That happens only when no spot is kept. A worker standing at its kept spot still pays a single `standable` check per tick. I accept that rather than cache standability, which would go stale as players build.

A test should pin down several things. With two worker ids whose hashes are 19 and 275 on a flat floor, the first gets (+2, +5) and the second (−5, 0) relative to the stage. If the first worker's entity is not in the level, the second takes (+2, +5). After a no-route on (+2, +5), the next choice for the same stage differs from it, and on a floor where only that block is standable, it is chosen again. Placing a solid block on a kept spot makes the next call return a different spot. Finally, `tick` still returns null only when no music plays, when backing off, or when nothing around the stage is standable.

@@ -19,7 +19,8 @@
 /**
  * Crew gathering while a bard plays: during the day, when a bard of the same
  * company is at work on a stage, the others walk to a spot around the stage
- * and listen, gaining morale over time.
+ * and listen, gaining morale over time. Each listener keeps a spot of its own
+ * while there are free ones, so the crowd spreads out over the rings.
  */
 public final class Gathering {
     private static final int REACH = 96;          // blocks within which a playing bard is heard
@@ -31,10 +32,13 @@
     private static final double ARRIVED = 2.0;    // blocks: close enough to listen
     private static final int SECONDS_PER_MORALE = 20;
 
-    /** A standing spot, chosen once per stage and kept. */
+    /** A standing spot, chosen once per stage and kept while it can still be stood on. */
     private record Spot(BlockPos stage, BlockPos at) {}
     private static final Map<UUID, Spot> SPOTS = new HashMap<>();
     private static final Map<UUID, Integer> LISTENED = new HashMap<>();
+    /** The last spot a worker found no route to; passed over when a new spot is chosen for the
+     *  same stage, and forgotten once a spot is reached. */
+    private static final Map<UUID, Spot> UNREACHED = new HashMap<>();
     /** No route to the stage: retried after a delay so an unreachable stage
      *  is not pathed to every tick. */
     private static final Map<UUID, Long> NO_WAY = new HashMap<>();
@@ -65,7 +69,9 @@
         if (hireling.position().distanceToSqr(Vec3.atBottomCenterOf(spot.at())) > ARRIVED * ARRIVED) {
             hireling.setErrand(spot.at(), 0.5, 1);
             if (hireling.noRoute()) {
-                // The route is retried after 600 ticks, or 30 seconds at 20 ticks a second.
+                // The route is retried after 600 ticks, or 30 seconds at 20 ticks a second. The
+                // spot is remembered so that the retry walks to a different one if there is one.
+                UNREACHED.put(worker.id(), spot);
                 NO_WAY.put(worker.id(), level.getGameTime() + TRY_AGAIN_TICKS);
                 stop(worker, hireling);
                 return null;
@@ -75,6 +81,7 @@
 
         hireling.clearErrand();
         hireling.getNavigation().stop();
+        UNREACHED.remove(worker.id());
         hireling.getLookControl().setLookAt(Vec3.atCenterOf(stage));
         // Each call at the spot adds one, and morale rises by 1 for every 20.
         int seconds = LISTENED.merge(worker.id(), 1, Integer::sum);
@@ -117,34 +124,65 @@
 
     private static Spot spotFor(ServerLevel level, UUID who, BlockPos stage) {
         Spot kept = SPOTS.get(who);
-        // A kept spot is reused only while the same stage is playing; a different stage gets a new
-        // spot.
-        if (kept != null && kept.stage().equals(stage)) return kept;
-
+        // A kept spot is reused only while the same stage is playing and the spot can still be
+        // stood on; a different stage, or a block set down on the spot, gets a new spot.
+        if (kept != null && kept.stage().equals(stage) && standable(level, kept.at())) return kept;
+
+        // First a spot that no other listener of this stage holds and that was not found
+        // unreachable; when every ring is full, a shared spot is better than no gathering at all.
+        BlockPos at = search(level, who, stage, true);
+        if (at == null) at = search(level, who, stage, false);
+        // If none of the 16 directions at any of the 5 heights on any ring can be stood on,
+        // gathering stops for this tick.
+        if (at == null) return null;
+        // An immutable copy of the stage is stored because the kept spot is compared
+        // against later stages.
+        Spot spot = new Spot(stage.immutable(), at);
+        SPOTS.put(who, spot);
+        return spot;
+    }
+
+    /** The first standable block around the stage, walking the rings outward from this worker's
+     *  own ring. With {@code alone} set, spots held by other listeners of the same stage, and the
+     *  spot last found unreachable, are passed over. */
+    private static BlockPos search(ServerLevel level, UUID who, BlockPos stage, boolean alone) {
         int hash = who.hashCode();
-        // The radius comes from the hash bits above the lowest four, giving a ring from 4 to 7
-        // blocks out.
-        int radius = NEAREST + Math.floorMod(hash >> 4, RADII);
-        for (int i = 0; i < ANGLES; i++) {
-            // A different direction for every person, and walking round until a
-            // free block is found.
-            double angle = (Math.floorMod(hash, ANGLES) + i * 5) * 6.2831855F / ANGLES;
-            int x = stage.getX() + (int) Math.round(Math.cos(angle) * radius);
-            int z = stage.getZ() + (int) Math.round(Math.sin(angle) * radius);
-            // Heights are tried closest to the stage level first.
-            for (int dy : HEIGHTS) {
-                BlockPos at = new BlockPos(x, stage.getY() + dy, z);
-                if (!standable(level, at)) continue;
-                // An immutable copy of the stage is stored because the kept spot is compared
-                // against later stages.
-                Spot spot = new Spot(stage.immutable(), at);
-                SPOTS.put(who, spot);
-                return spot;
+        Spot unreached = UNREACHED.get(who);
+        for (int ring = 0; ring < RADII; ring++) {
+            // The first radius comes from the hash bits above the lowest four, giving a ring from
+            // 4 to 7 blocks out; when it is crowded the search goes on through the other rings.
+            int radius = NEAREST + Math.floorMod((hash >> 4) + ring, RADII);
+            for (int i = 0; i < ANGLES; i++) {
+                // A different direction for every person, and walking round until a
+                // free block is found.
+                double angle = (Math.floorMod(hash, ANGLES) + i * 5) * 6.2831855F / ANGLES;
+                int x = stage.getX() + (int) Math.round(Math.cos(angle) * radius);
+                int z = stage.getZ() + (int) Math.round(Math.sin(angle) * radius);
+                // Heights are tried closest to the stage level first.
+                for (int dy : HEIGHTS) {
+                    BlockPos at = new BlockPos(x, stage.getY() + dy, z);
+                    if (!standable(level, at)) continue;
+                    if (alone && taken(level, who, stage, at)) continue;
+                    if (alone && unreached != null && unreached.stage().equals(stage)
+                            && unreached.at().equals(at)) continue;
+                    return at;
+                }
             }
         }
-        // If none of the 16 directions at any of the 5 heights can be stood on, gathering stops
-        // for this tick.
         return null;
+    }
+
+    /** Whether another listener of the same stage, present in this level, holds the spot. */
+    private static boolean taken(ServerLevel level, UUID who, BlockPos stage, BlockPos at) {
+        for (Map.Entry<UUID, Spot> held : SPOTS.entrySet()) {
+            if (held.getKey().equals(who)) continue;
+            Spot spot = held.getValue();
+            if (!spot.stage().equals(stage) || !spot.at().equals(at)) continue;
+            // A holder that is not in this level leaves its claim unguarded: it may have been
+            // dismissed or unloaded without stop() being called, or it stands in another dimension.
+            if (level.getEntity(held.getKey()) instanceof HirelingEntity) return true;
+        }
+        return false;
     }
 
     private static boolean standable(ServerLevel level, BlockPos at) {
